Several clicks in the picker test only open or hide rows on the same screen, such as the adult and infant choking buttons and the car accident "sitting" and "unconscious" buttons. The test throws away what they return, so one of them could wrongly start a screen without any failure. These clicks should be checked to start nothing, and a failure should name the button that did.

Every click in pickersLeadToTheMachineOrTheArticle but one goes through click, which performs the click and returns started(a). That is a "short class name ARTICLEID" string for the next started intent, or null when nothing was started. For buttons that lead somewhere, the result is checked with assertEquals. The buttons that only reveal rows are called as bare statements, and their result is dropped. These are button_choke_adult, button_choke_infant, button_car_accident_sitting and unconscious. The test then checks the visibility of the rows, but never checks that the click stayed on the same screen. If a handler both showed a row and started the machine, the test would still pass. getNextStartedActivity also removes the intent it returns, so the stray intent would be consumed silently and no later assertion would see it.

I want a small helper next to click, which I will call reveal. It clicks the view and asserts that nothing was started. I considered writing assertEquals(null, click(...)) at each call site, which matches how the machine test already compares with null. But four bare assertions would fail with only "expected null but was ...". They would not say which button caused it. In the helper I can build the message once from getResources().getResourceEntryName(id), so a failure reads like "clicking button_choke_adult started .activity.treatment.ArfaTreatmentMachineActivity 546". That names both the button and the screen it started. I keep assertEquals with a message instead of adding assertNull, so the imports stay as they are.

Some examples. Today, if button_choke_adult started the machine with article 546, click would return ".activity.treatment.ArfaTreatmentMachineActivity 546". The string would be discarded, and the next line would still find the responsive row VISIBLE. With reveal, that same click fails at once with the message above. When the handler only changes visibility, click returns null, and reveal passes, so the row checks that follow run as before. A started intent without ARTICLEID would yield a string ending in " null", not null itself, so reveal would still catch it.

The rest of the flow does not change. reveal consumes the next started intent just as the bare click did. So in the car accident case, started(crash) after the first child's click still reads the intent from that click alone, and article 1182 is still expected. The visibility assertions are all kept. The existing comment says the adult responsive row is hidden until the adult button is clicked, and that stays true. I add one sentence there saying that this click must start nothing. The comment about clicking the unnamed first child directly still holds.

Nothing outside the test changes. click and started keep their signatures and results, and the machine test does not use the new helper. No other test relies on these static helpers in a way that the addition could disturb. The point of this check is that reveal-only buttons stay on their screen and that every started intent is accounted for.

@@ -59,6 +59,15 @@
 	static String click(Activity a, int id) {
 		a.findViewById(id).performClick();
 		return started(a);
+	}
+
+	/**
+	 * Clicks a view that only shows or hides rows on the same screen. It fails, naming the
+	 * button and what it started, if the click started any activity.
+	 */
+	static void reveal(Activity a, int id) {
+		String s = click(a, id);
+		assertEquals("clicking " + a.getResources().getResourceEntryName(id) + " started " + s, null, s);
 	}
 
 	static String started(Activity a) {
@@ -97,19 +106,20 @@
 		// The adult responsive row stays hidden until the adult button is clicked, and the child
 		// row stays hidden after that click.
 		assertEquals(View.GONE, choke.findViewById(R.id.tr_choke_adult_responsive).getVisibility());
-		click(choke, R.id.button_choke_adult);
+		// That click only opens rows, so it must start no activity.
+		reveal(choke, R.id.button_choke_adult);
 		assertEquals(View.VISIBLE, choke.findViewById(R.id.tr_choke_adult_responsive).getVisibility());
 		assertEquals(View.GONE, choke.findViewById(R.id.tr_choke_child).getVisibility());
 		assertEquals(machine + " 546", click(choke, R.id.button_choke_adult_unresponsive_pregnat_obese));
 		// A new activity, so the infant path starts from the initial visibility and not from the
 		// rows the adult click opened.
 		choke = open(ArfaTreatmentMachineChokeActivity.class);
-		click(choke, R.id.button_choke_infant);
+		reveal(choke, R.id.button_choke_infant);
 		assertEquals(article + " 1159", click(choke, R.id.button_choke_infant_responsive));
 
 		ArfaTratmentMachineAccidentActivity crash = open(ArfaTratmentMachineAccidentActivity.class);
-		click(crash, R.id.button_car_accident_sitting);
-		click(crash, R.id.unconscious);
+		reveal(crash, R.id.button_car_accident_sitting);
+		reveal(crash, R.id.unconscious);
 		// After "sitting" and then "unconscious", only the unconscious row is shown. Its first
 		// child has no id used here, so the test clicks it directly and reads the intent with
 		// started.
